The two branches of invoke in ScheduleScreenLambda repeat the same work almost line for line. Each casts the composer, copies the schedule map, holiday map and navigation controller into locals, null-checks each one under the same name, and computes the same changed flags from the same literal mask. Only the payload cast and the target composable differ. Because of this, a fix to the shared part has to be made twice and the branches can drift apart. I'd like that shared part stated once, without changing which composable runs, which checks fire, or the order they fire in.

Today invoke switches on type. Both arms begin with composer = (q_2) p1. After the payload cast, each arm copies scheduleMap, holidayMap and navController from the fields into locals, one at a time. Each copy is followed by Intrinsics.checkNotNullParameter with the names "$scheduleMap", "$holidayMap" and "$navController". Each arm then computes RecomposeScopeImplKt.updateChangedFlags(4681) into its own local, flags2 in one and flags3 in the other. Finally it calls i2.t_2.f or MonthCalendarKt.MonthCalendar with the same argument shape.

The local copies buy nothing, since the fields are final. They only force the second arm to rename everything (scheduleMap2, holidayMap2, navController2) so it doesn't clash with the first arm in the same switch scope. The default arm goes further and declares a local named data, which shadows the field. The literal 4681 also appears twice, and nothing ties the two occurrences together.

I plan to pull out the parts that really are the same. The composer cast moves above the switch. It is the first thing each arm does today, so hoisting it changes no ordering: a non-q_2 p1 still fails before any payload cast or null check. Then a private helper checks the three shared captures in the order they are checked now, scheduleMap, then holidayMap, then navController, with the same name strings. A small static helper returns updateChangedFlags applied to a named constant holding 4681, so the mask is written once. Each arm then passes the fields directly to its composable.

I considered hoisting the shared null checks above the switch as well, which would shorten the arms even more. I'm not doing it, because it would change behaviour in the default arm. There the payload is checked under "$month" before the maps. If both the MonthData and holidayMap are null, the present code fails naming "$month". Hoisting the map checks would make it fail naming "$holidayMap". The payload cast would also move after the map checks, so a wrong payload type combined with a null map would produce a different exception than today. Keeping the payload cast and the "$month" check inside the arm, and calling the shared helper after them, preserves the exact sequence in both arms.

I also thought about merging both arms into one call with a conditional on type. That doesn't work, because the two targets are different methods with different first-parameter types, ArrayList and MonthData. The switch stays, and it should stay a switch so any nonzero type still lands in default, as the type field's comment promises.

The callback stays unchecked. The invoke comment says it is passed on without going through Intrinsics.checkNotNullParameter, unlike the other captured values. That remains true, and the helper's own comment will state the exclusion so no one adds it there by accident. The type 0 arm still passes its list on without a null check, as the comment in the default arm says, so that comment stays accurate. I'll rename the default arm's local from data to month to end the shadowing. That also matches the "$month" name it is checked under.

Nothing public changes. The class still implements Function2, and the constructor and all public fields keep their names and types. The new constant and both helpers are private, so other code can't come to rely on them. The Map and ArrayList imports are still used, by the field types and the list cast. The flags are computed at the argument position, which is after all the null checks, just as the flags2 and flags3 locals are computed after the checks today.

Two examples. With type 0, a valid ArrayList and a null scheduleMap, the present code casts the composer and the list, then fails at the "$scheduleMap" check. The new code casts the composer above the switch, casts the list, then the helper fails at the same "$scheduleMap" check, and i2.t_2.f is never reached. With type 3, a null payload and a null holidayMap, the present code goes to default, where the null passes the MonthData cast and fails the "$month" check. The new code goes to default, casts, and fails at "$month" before the helper runs. When everything is non-null, both versions call their target once with updateChangedFlags(4681) as the last argument.

A test should pin down the failure order for each arm. In the default arm, a null payload together with a null map should fail naming "$month". In either arm, a null holidayMap with a non-null scheduleMap should fail naming "$holidayMap" rather than "$navController". A non-ArrayList payload with type 0 should still throw ClassCastException. The test should also check that a null callback is passed through to the target rather than rejected.

@@ -38,6 +38,11 @@
 	public final Function1 callback;
 
 	/**
+	 * Changed-flags mask handed to RecomposeScopeImplKt.updateChangedFlags by both branches.
+	 */
+	private static final int CAPTURED_CHANGED_MASK = 4681;
+
+	/**
 	 * The int i argument is not stored and has no effect on rendering.
 	 */
 	public ScheduleScreenLambda(Object data, Map scheduleMap, Map holidayMap, Q1.F navController, Function1 callback, int i, int type) {
@@ -55,42 +60,39 @@
 	 */
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		q_2 composer;
+		q_2 composer = (q_2) p1;
 		switch (type) {
 			case 0:
-				composer = (q_2) p1;
 				ArrayList dates = (ArrayList) data;
-				
-				Map scheduleMap = this.scheduleMap;
-				Intrinsics.checkNotNullParameter(scheduleMap, "$scheduleMap");
-				Map holidayMap = this.holidayMap;
-				Intrinsics.checkNotNullParameter(holidayMap, "$holidayMap");
-				Q1.F navController = this.navController;
-				Intrinsics.checkNotNullParameter(navController, "$navController");
-				
-				int flags2 = RecomposeScopeImplKt.updateChangedFlags(4681);
+				checkSharedCaptures();
 				i2.t_2.f(dates, scheduleMap, holidayMap, navController,
-						callback, composer, flags2);
+						callback, composer, changedFlags());
 				break;
 			default:
-				composer = (q_2) p1;
-				MonthData data = (MonthData) this.data;
+				MonthData month = (MonthData) data;
 				
 				// Only this branch null-checks the payload; the type 0 branch passes its list on
 				// unchecked.
-				Intrinsics.checkNotNullParameter(data, "$month");
-				Map scheduleMap2 = this.scheduleMap;
-				Intrinsics.checkNotNullParameter(scheduleMap2, "$scheduleMap");
-				Map holidayMap2 = this.holidayMap;
-				Intrinsics.checkNotNullParameter(holidayMap2, "$holidayMap");
-				Q1.F navController2 = this.navController;
-				Intrinsics.checkNotNullParameter(navController2, "$navController");
-				
-				int flags3 = RecomposeScopeImplKt.updateChangedFlags(4681);
-				MonthCalendarKt.MonthCalendar(data, scheduleMap2, holidayMap2, navController2,
-						callback, composer, flags3);
+				Intrinsics.checkNotNullParameter(month, "$month");
+				checkSharedCaptures();
+				MonthCalendarKt.MonthCalendar(month, scheduleMap, holidayMap, navController,
+						callback, composer, changedFlags());
 		}
 		
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Null-checks the captured values both branches share, in the order scheduleMap, holidayMap,
+	 * navController. callback is deliberately left unchecked.
+	 */
+	private void checkSharedCaptures() {
+		Intrinsics.checkNotNullParameter(scheduleMap, "$scheduleMap");
+		Intrinsics.checkNotNullParameter(holidayMap, "$holidayMap");
+		Intrinsics.checkNotNullParameter(navController, "$navController");
+	}
+
+	private static int changedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(CAPTURED_CHANGED_MASK);
+	}
 }
